The graph-choice dialog opens on a saved graph selection, but choosing a graph never saves anything, so the dialog probably reopens on the weight graph every time, even after rotation. The saved value is also trusted blindly. If it no longer names one of the graph buttons, the dialog can tell the host about a graph that does not exist while showing no graph checked. The dialog should remember the user's last graph choice under the existing preference key. It should also fall back to the weight graph whenever the saved value is unusable.

When the dialog is created, `onCreateDialog` attaches a `RadioGroup.OnCheckedChangeListener` to the graph group. It then checks the id read from the default shared preferences under "KEY_GRAPH_SELECTION", with `R.id.weight_graph_select` as the default. The listener stores the checked id in `mGraphID` and forwards it to the host through `setGraphId`. If the duration group has All selected, it then clears and re-checks All so the range is applied to the new graph.

Nothing in this class writes that preference. The comment above the `check` call talks about "the saved graph", but the only thing that happens to the key here is a read. Probably no other class writes it either, since the dialog is the natural owner of the choice. The result is a half-built feature. The user picks the heart-rate graph (or whichever), closes the dialog, opens it again, and lands back on the weight graph. The same happens when the activity is recreated on rotation, because `onCreateDialog` runs again and reads the same untouched preference.

I want to finish the feature inside the dialog. Every real selection is written to the default shared preferences under the same key, and the value is read back with a check. I keep the key string "KEY_GRAPH_SELECTION" and the stored format, a plain int holding the radio button id, exactly as they are. Any value already stored must still be read. I pull the literal into a private constant so the read and the write cannot drift apart. I also put the `PreferenceManager.getDefaultSharedPreferences(getActivity())` lookup behind one small private accessor, because it is now needed in two places.

The check matters because the stored value is a resource id. Those ids are generated at build time and are not guaranteed to stay the same from one build to the next. Today, a stale or foreign int goes straight into `radioGroup.check`. `RadioGroup.check` then probably marks no button as checked but still reports the id to the listener. The host would get `setGraphId` with an id that matches no graph, and `mGraphID` would hold it. So before checking, I look the saved id up inside the graph group with `findViewById`, and accept it only if that lookup returns a `RadioButton`. Otherwise I use `R.id.weight_graph_select`, the same default the present code uses when nothing is stored. A negative or zero stored value also falls back, because `findViewById` gives null for it. The group itself carries `R.id.graph_select_radio_group`, which is not a `RadioButton`, so the `instanceof` test rejects that id as well.

Take two examples. If the stored value is the id of the weight button, the present code and the new code both check that button and report it to the host. If the stored value is some int that names no child of the group, the present code checks nothing visibly and reports that int. The new code checks the weight graph and reports `R.id.weight_graph_select`. Because the initial `check` fires the listener, the new code then writes the weight id back, and the stale preference heals itself.

I considered writing the selection only when the dialog is dismissed, or keeping it in the saved instance state. Both miss cases. The listener already pushes every change to the host immediately, so the host's graph and the stored choice should move together in the same place. Instance state would cover rotation, but not the user reopening the screen later, and the existing read of the preference shows that surviving across sessions is what was intended. I write with `apply()` so the main thread never waits on disk. It is a single int.

The listener also gets a guard for `checkedId == -1`, which is what a `RadioGroup` reports when it is cleared. Nothing in this class clears the graph group, but if that ever happens, storing -1 or sending it to the host would be wrong. So the callback returns before touching `mGraphID`, the host, the preference or the duration re-apply. This is the one behaviour a host could notice: it can no longer receive `setGraphId(-1)` from this dialog. The All-range re-apply still runs after every real graph change, unchanged.

Other pieces need to change with this. The imports gain `SharedPreferences`, `View` and `RadioButton`. The comment above the `check` call is reworded, because the weight graph is now used whenever nothing usable is saved, not only when nothing is saved. The comment in the listener now mentions that the choice is remembered. `newInstance`, `getSelectedGraphId` and the `DateDialogListener` interface keep their signatures. The `graphID` argument is still passed through `getBundleArgs` as before. The listener calls `getActivity()` through the accessor, which is safe while the dialog is showing and its radio buttons can be tapped.

A test should pin down four things. First, choosing a graph stores its id under "KEY_GRAPH_SELECTION", and a freshly created dialog checks that graph and reports it to the host. Second, with a stored int that matches no button in the graph group, creation checks the weight graph, calls `setGraphId` with `R.id.weight_graph_select`, and overwrites the stored value. Third, clearing the graph group calls the host nothing and leaves the preference as it was. Fourth, with All selected in the duration group, switching graphs still re-fires the duration listener.

@@ -1,8 +1,11 @@
 package gov.va.mobilehealth.movecoachmobile;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
@@ -12,6 +15,8 @@
 public class DateGraphSelectorDialogFragment extends DateSelectorDialogFragment {
 	@SuppressWarnings("unused")
 	private static final String TAG = "DateGraphDialog";
+	/** Preference key under which the id of the last selected graph is kept. */
+	private static final String PREF_GRAPH_SELECTION = "KEY_GRAPH_SELECTION";
 	private int mGraphID;
 
 	/**
@@ -54,9 +59,16 @@
         = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every graph change is pushed to the host right away.
+				// A cleared group reports -1; there is no graph to show or remember then.
+				if (checkedId == -1) {
+					return;
+				}
+
+				// Every graph change is pushed to the host right away and remembered, so the
+				// same graph is shown the next time the dialog is created.
 				mGraphID = checkedId;
 				((DateDialogListener)mListener).setGraphId(mGraphID);
+				saveGraphSelection(mGraphID);
 
 				// re-apply the All range so it is applied to the newly selected graph
 				RadioGroup radioG = mDurationGroup;
@@ -72,8 +84,8 @@
 		};
 		radioGroup.setOnCheckedChangeListener(graphRadioGroupListener);
 	    // The check is made after the listener is attached, so the saved graph, or the weight
-	    // graph by default, reaches the host when the dialog is created.
-	    radioGroup.check(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("KEY_GRAPH_SELECTION", R.id.weight_graph_select));
+	    // graph when nothing usable is saved, reaches the host when the dialog is created.
+	    radioGroup.check(getInitialGraphId(radioGroup));
 		return dialog;
 	}
 
@@ -84,4 +96,37 @@
 	public int getSelectedGraphId() {
 		return mGraphID;
 	}
+
+	/**
+	 * Works out which graph to check when the dialog is created. The saved selection is used
+	 * only if it still names a radio button of the graph group; otherwise the weight graph is used.
+	 * @param radioGroup the graph selection group
+	 * @return the id of the radio button to check
+	 */
+	private int getInitialGraphId(RadioGroup radioGroup) {
+		int savedId = getPrefs().getInt(PREF_GRAPH_SELECTION, R.id.weight_graph_select);
+		View savedButton = radioGroup.findViewById(savedId);
+		if (savedButton instanceof RadioButton) {
+			return savedId;
+		}
+		return R.id.weight_graph_select;
+	}
+
+	/**
+	 * Remembers the selected graph so it is restored the next time the dialog is created.
+	 * @param graphId the id of the selected graph
+	 */
+	private void saveGraphSelection(int graphId) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(PREF_GRAPH_SELECTION, graphId);
+		editor.apply();
+	}
+
+	/**
+	 * Gets the default shared preferences holding the graph selection
+	 * @return the default shared preferences
+	 */
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
 }
